The advert dialog feels slow to show its picture. Nothing is fetched until the dialog is being created, and the image view then probably has to be laid out before the load can even begin. So the dialog appears as an empty frame with a close icon, and the advert fills in noticeably later. That is the first thing users see on the main page.

The image should be requested as soon as the dialog is constructed, at the size the window will have. The picture should then usually be ready, or nearly ready, when the dialog appears. Everything else about the dialog should behave as it does now.

Today all the work starts in onCreate. It sets the content view and casts the context to Activity to reach the default display. It then sizes the window to four fifths of the display width and a height of 550 dp converted by DensityUtil.dp2px. Then it calls Glide.with(context).load(imageUrl).into(imageView). The caller builds the dialog from the fragment's host activity and shows it. The constructor only stores the three values, so the network fetch cannot begin until show() has run onCreate.

There is a second delay. into(imageView) gives Glide a view target with no explicit size. Glide then probably waits for the view to be measured before it starts the request. The download and decode therefore start after the first layout pass of the dialog, not when the dialog is created. For a remote advert image that ordering is what makes the empty frame visible.

Both numbers the window needs are already known at construction. The display width comes from the activity's window manager, and the height is a fixed dp value. I plan to compute them once in the constructor and keep them in two private final fields, dialogWidth and dialogHeight. The constructor then starts Glide.with(context).load(imageUrl).preload(dialogWidth, dialogHeight). This begins the fetch, and the decode, while the caller is still getting to show() and while onCreate inflates the layout.

onCreate then reads the two fields into the window attributes instead of recomputing them. Its Glide call adds override(dialogWidth, dialogHeight) before into(imageView). With a fixed size the request starts at once instead of waiting for layout. It also asks for the same dimensions the preload asked for.

How much is saved depends on the cache. Remote URLs use Glide's default disk strategy, so the source data fetched by the preload is probably on disk when the view request runs. The slow network part is then already done. If the view's scale type adds no transformation, the decoded bitmap may match the preload's memory-cache key and be reused directly. Otherwise only a decode from disk remains. So the comment claims the download and often the decode are under way, and no more.

I am not using the alternative the code hints at: keep everything in onCreate and only add override. That removes the wait for layout but still starts the fetch late. I also rule out loading into the view from the constructor, because there is no view before setContentView. Preloading is the only way to move the network work ahead of show() without changing how the dialog is built.

Example values make the sizes concrete. On a display 1080 pixels wide, the constructor stores 1080 * 4 / 5 = 864 for dialogWidth, exactly as onCreate computes today. On a density-3 screen, dp2px(context, 550) probably gives 1650. The window still gets 864 by 1650, as now. The preload and the view request now both ask Glide for an 864 by 1650 image. The view is probably a little smaller than the window, because the layout also holds the close icon. The bitmap may be slightly larger than strictly needed, but it is far below a full-size source and still scales correctly through the view's scale type.

There are a few edge cases. The Activity cast and the display query move from onCreate to the constructor. A non-Activity context would now fail at construction rather than at show(). The constructor's doc comment must say so, because today it names onCreate as the place of the cast. The one caller passes host.getActivity(), so it is unaffected. A destroyed activity already makes Glide.with throw in onCreate. The caller constructs and shows in one go, so throwing a moment earlier changes nothing in practice. imageUrl is a public mutable field. If someone changes it between construction and show, the preload is simply wasted, and onCreate still loads whatever imageUrl holds then. A display rotation between construction and show would keep the old width. The two steps happen back to back, so I accept that.

Nothing else has to change. The window gravity, the cancel flags, the close icon and the tap handler that opens targetUrl through CertManager stay exactly as they are. A test should check three things. The window width and height after onCreate equal those computed from the display and 550 dp. A request for imageUrl is issued during construction, before show(). The view request uses the same width and height as that preload.

@@ -26,15 +26,31 @@
     public final Context context;
     public String imageUrl;
     public String targetUrl;
+    /** Window size in pixels, fixed at construction so the image can be fetched before show(). **/
+    private final int dialogWidth;
+    private final int dialogHeight;
 
     /**
-     * context must be an Activity, because onCreate casts it to reach the window manager.
+     * context must be an Activity, because the constructor casts it to reach the window manager.
      */
     public AdvertiseDialog(Context context,String imageUrl,String targetUrl) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
+
+        /** 设置对话框大小 **/
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Integer math, multiply before divide: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864
+        // pixels; the height is 550 dp converted to pixels.
+        this.dialogWidth = d.getWidth() * 4 / 5;
+        this.dialogHeight = DensityUtil.dp2px(context, 550);
+
+        // Start the request now, at the size the window will have, so the download (and often the
+        // decode) is under way before onCreate binds the image to the view.
+        Glide.with(context)
+                .load(imageUrl)
+                .preload(dialogWidth, dialogHeight);
     }
 
     @Override
@@ -46,15 +62,9 @@
         }
         setContentView(R.layout.bzt_mainpage_advertise_dialog);
 
-        /** 设置对话框大小 **/
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
-
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // Integer math, multiply before divide: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864
-        // pixels; the height is 550 dp converted to pixels.
-        p.width = d.getWidth() * 4 / 5;
-        p.height = DensityUtil.dp2px(context, 550);
+        p.width = dialogWidth;
+        p.height = dialogHeight;
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -65,6 +75,8 @@
         RoundedImageView imageView = findViewById(R.id.main_page_dialog);
         Glide.with(context)
                 .load(imageUrl)
+                // Same size as the preload: no wait for layout, and the cached result can be reused.
+                .override(dialogWidth, dialogHeight)
                 .into(imageView);
         // Tapping the image opens the target but leaves the dialog on screen.
         imageView.setOnClickListener(view -> {
